The launch-flow tests repeat the same setup and assertion steps over and over: granting permissions through the application shadow, building a PermissionCheck, checking that an activity finished before following it to the next one, and clicking a dialog button and then idling the looper. The repeated request check also only counts permissions. The comments say the request names the two storage permissions, but a request for the wrong two would still pass. The tests should read as the flow they describe and check which permissions are requested, without losing any current check.

The launcher test checks the same thing at every hop of Splash, PermissionCheck, StartActivity, Main_ctivity and back. It asserts that the current activity is finishing and then calls `next` to follow its recorded start. It writes this out four times as an `assertTrue(x.isFinishing())` next to a `next(x, Cls.class)`. The order is not even the same each time. For the splash the finishing check comes before `next`. For the permission check it comes after the activity has been built from the splash's intent. The pairing is the point of each step, so it belongs in one small helper. That helper asserts `from.isFinishing()` and then returns `next(from, cls)`.

I keep `next` exactly as it is. Other test classes call it with an activity that is not necessarily finishing, such as `StartFlowTest.next(main, Edit_Activity.class)`, so folding the finishing check into `next` would change what those callers get. The new helper sits beside it with the same static generic shape, and `next` keeps its consume-one-start behaviour.

Three smaller repetitions have the same cause. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears three times. `Robolectric.buildActivity(PermissionCheck.class).setup().get()` appears twice, once in `refusedWithRationale` and once in `missingPermissionsAreRequested`. The rationale dialog is driven twice by the same three steps: get the button, perform the click, idle the main looper. I give each of these a private helper. `grant` takes varargs, so both `grant(PERMISSIONS)` and `grant(Manifest.permission.CAMERA)` read naturally. The dialog helper takes the dialog and the button constant. It also asserts that the dialog is showing before it clicks. That check used to exist only for the first dialog. The second dialog, the one whose negative button closes the activity, now gets it too. The first dialog's check moves a few lines later, after CAMERA is granted, and granting a permission does not dismiss a dialog.

The request check is the weak spot. Both `missingPermissionsAreRequested` and the positive-button retry assert `assertEquals(2, ...requestedPermissions.length)`. Their comments say the request lists the two storage permissions. Take the first test: CAMERA is granted and the activity requests its missing permissions. The intended request is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE, which has length 2 and passes. A request for WRITE_EXTERNAL_STORAGE plus CAMERA, which is wrong because CAMERA was already granted, also has length 2 and passes today. With the new check it fails, because the requested set is compared with `PERMISSIONS[0]` and `PERMISSIONS[1]`.

I compare the two as `HashSet`s built from `Arrays.asList`. Nothing in these tests fixes the order in which PermissionCheck lists its missing permissions, and the order is not what the comments claim. A set comparison alone would hide a duplicated entry, so the helper first asserts that the lengths match. That keeps the old count check, and the existing `assertEquals(2, ...)` becomes a special case of it. This adds imports for `java.util.Arrays` and `java.util.HashSet`.

The rest stays as it is. `refusedWithRationale` still sets the rationale flag on all three permissions and still reports the refusal with request code 1. `refusalWithoutRationaleShowsToastAndStays` does not use any of the repeated pieces, so I leave it alone. In the launcher test the timing checks at 2900 ms and 100 ms stay where they are. The comment about PermissionCheck forwarding at once and finishing still describes the step that follows it.

One edge case is the splash hop. The original asserts `splash.isFinishing()` right after the second idle and before `next`. The helper keeps exactly that order. For the PermissionCheck hop, the finishing assertion still runs on `check` before its own started activity is consumed, just as before. Both happen on the same built activity, so nothing observable changes. For the back-press hop, `main.onBackPressed()` is still followed by the finishing check and then by following the started StartActivity.

Afterwards every existing assertion still runs, either directly or inside a helper. Two checks are sharper: the requested permissions are pinned by name rather than by count, and both rationale dialogs must be showing before they are clicked. No public name changes. `PERMISSIONS` and `next` keep their signatures, so the other test classes compile and behave as before.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Asserts that from is finishing, and then follows its next start as next does. */
+    static <T extends Activity> T finishedInto(Activity from, Class<T> cls) {
+        assertTrue(from.isFinishing());
+        return next(from, cls);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static PermissionCheck startPermissionCheck() {
+        return Robolectric.buildActivity(PermissionCheck.class).setup().get();
+    }
+
+    /** Asserts that the last request of activity names exactly the expected permissions, in any order. */
+    private static void assertRequested(PermissionCheck activity, String... expected) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(expected.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(requested)));
+    }
+
+    /** Clicks the given button of a showing dialog and lets the main looper run. */
+    private static void press(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private PermissionCheck refusedWithRationale(boolean rationale) {
-        PermissionCheck activity = Robolectric.buildActivity(PermissionCheck.class).setup().get();
+        PermissionCheck activity = startPermissionCheck();
         for (String permission : PERMISSIONS) {
             // The rationale flag is set on all three, whichever the activity checks.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
@@ -64,36 +94,32 @@
 
     @Test
     public void launcherRunsThroughToMainScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Nothing is started at 2900 ms, but by 3000 ms the splash has moved on and is finishing,
         // so its delay lies in between.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
+        PermissionCheck check = finishedInto(splash, PermissionCheck.class);
         // With every permission granted, PermissionCheck forwards at once and finishes.
-        PermissionCheck check = next(splash, PermissionCheck.class);
-        assertTrue(check.isFinishing());
-        StartActivity start = next(check, StartActivity.class);
+        StartActivity start = finishedInto(check, StartActivity.class);
         start.findViewById(R.id.btn_start).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(start.isFinishing());
-        Main_ctivity main = next(start, Main_ctivity.class);
+        Main_ctivity main = finishedInto(start, Main_ctivity.class);
 
         // Back on the main screen returns to StartActivity and finishes the main screen.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        next(main, StartActivity.class);
+        finishedInto(main, StartActivity.class);
     }
 
     @Test
     public void missingPermissionsAreRequested() {
         // Only CAMERA is granted, so the request lists the two storage permissions and the
         // activity waits.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionCheck activity = Robolectric.buildActivity(PermissionCheck.class).setup().get();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        grant(Manifest.permission.CAMERA);
+        PermissionCheck activity = startPermissionCheck();
+        assertRequested(activity, PERMISSIONS[0], PERMISSIONS[1]);
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(1, new String[]{PERMISSIONS[0], PERMISSIONS[1]},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -106,18 +132,15 @@
         PermissionCheck activity = refusedWithRationale(true);
         // A refusal that warrants a rationale shows a dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Granting CAMERA before the retry makes the repeated request list only the two storage
         // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        grant(Manifest.permission.CAMERA);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertRequested(activity, PERMISSIONS[0], PERMISSIONS[1]);
         assertFalse(activity.isFinishing());
 
         activity = refusedWithRationale(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Declining the rationale dialog closes the activity.
         assertTrue(activity.isFinishing());
     }
